Every screen that reverse-geocodes repeats the same chain: take the first result, walk its address components, walk each component's type tags, and compare them against strings like "route" or "locality". Nothing guards against an empty result list. The geocoding bean should answer "give me the first match" and "give me the name for this address type" itself, so callers can stop duplicating the nested loops.

The bean mirrors the geocoder's answer and offers only raw getters. ResultBean exposes getResults() as a list, and ResultsBean exposes getAddress_components(), where each component carries a long_name and a list of types. To learn the country, the locality or the route, callers in many activities and fragments write latBean.getResult().getResults().get(0).getAddress_components().get(i).getTypes().get(j) inside two nested for loops and test each tag with "route".equals(...) and similar. Some of them check getResults().size() > 0 first and some do not. The class comment already says callers read only the first entry, yet the type offers no direct way to get that entry. Both the indexing and the tag matching are copied from screen to screen.

I want two small queries on the bean, since this class is the one that knows the geocoder's shape. ResultBean gets getFirstResult(), which returns results.get(0), or null when the list is missing or empty. ResultsBean gets getLongName(String type), which returns the long_name of the first address component whose types contain the requested tag, or null when none does. A shared utility class could hold this instead, and one of them already walks the same components. But putting the lookup there would only move the duplication, and every caller would still have to know the nested layout. A hasType helper on AddressComponentsBean would also work, but it would spread a three-line check across a third place. types.contains(type) inside the loop says the same thing directly.

Edge cases come from how the bean is filled. A field the JSON leaves out stays null, so getFirstResult() treats a null results list the same as an empty one, and getLongName returns null when address_components is null. A component with a null types list is skipped, not dereferenced. contains uses equals, which matches the existing "route".equals(tag) comparisons for the literal tags callers pass. When two components share a tag, the new method returns the first one in geocoder order. Callers that assign inside their loops probably end up with the last one, so any call site that switches over has to be checked for that difference. The existing getters stay untouched, so every current call chain keeps compiling and returning what it returns today.

Take a result with components {long_name "Main St", types ["route"]} and {long_name "Springfield", types ["locality", "political"]}. Today a caller needs two loops and two index lookups to get "Springfield". With the new code, getFirstResult().getLongName("locality") gives "Springfield", getLongName("route") gives "Main St", and getLongName("country") gives null. With an empty results list, getResults().get(0) throws IndexOutOfBoundsException today, while getFirstResult() returns null.

A test should deserialize a small JSON answer and check these cases: a found tag, a missing tag, a component without types, and an answer whose results list is empty or absent.

@@ -32,6 +32,17 @@
         }
 
         /**
+         * Returns the first geocoding match, the only one callers use, or null when the
+         * geocoder returned no results.
+         */
+        public ResultsBean getFirstResult() {
+            if (results == null || results.isEmpty()) {
+                return null;
+            }
+            return results.get(0);
+        }
+
+        /**
          * One geocoding match.
          */
         public static class ResultsBean {
@@ -45,6 +56,23 @@
 
             public GeometryBean getGeometry() {
                 return geometry;
+            }
+
+            /**
+             * Returns the long_name of the first address component tagged with the given
+             * type ("country", "locality", "route", ...), or null when no component carries it.
+             */
+            public String getLongName(String type) {
+                if (address_components == null) {
+                    return null;
+                }
+                for (AddressComponentsBean component : address_components) {
+                    List<String> types = component.getTypes();
+                    if (types != null && types.contains(type)) {
+                        return component.getLong_name();
+                    }
+                }
+                return null;
             }
 
             /**
